The device album and artist song lists are read only once, when the screen opens. If the list is empty, the error view offers a button to the downloads screen. But after the user downloads songs there and comes back, the list still says no songs were found. The same happens when songs are deleted elsewhere: stale rows stay until the screen is reopened. Device lists should be read again whenever the user returns to the screen, and redrawn along with the empty state. A tap afterwards must play the song the row shows, not one from the old queue.

Right now `onCreate` calls `loadSongs` exactly once, and the adapter is built over the same `songs` list. Nothing ever refills it. The field comment says so plainly: "Filled once by loadSongs." For the base class, `loadSongs` reads the album or artist songs from `store`, the `DownloadManager`, keyed by the `id` extra. Whatever the store holds at the moment of creation is what the screen shows for its whole life.

The empty state makes this gap obvious. `updateEmptyState` hides the retry button, because these lists are not loaded from the network. It does wire `btn_empty_downloads` to start `DownloadActivity`. So the screen invites the user to go and download something, then ignores the result on return: `songs` is still empty and the error view stays up. Deleting songs from the downloads screen has the mirror-image problem. The rows for removed files stay, and tapping one queues a song whose file is gone.

What I want is for device lists to be read again whenever the screen comes back to the front after being stopped. `onRestart` is the natural hook. It runs only when the activity returns from the stopped state, never on first creation, so the load in `onCreate` is not doubled. `onResume` would also fire right after `onCreate` and after every pause, so it would read the store twice on open and far more often than needed.

The reload itself goes in its own method so `onRestart` stays a one-liner. It clears `songs` and calls `loadSongs` again. It sets the returned title on the support action bar, calls `adapter.notifyDataSetChanged()`, and then calls `updateEmptyState()`. Because the adapter holds a reference to this same `ArrayList`, refilling it in place is enough. Assigning a new list would leave the adapter pointing at the old one.

`updateEmptyState` already handles both directions. A non-empty list makes the recycler visible and hides `emptyContainer`. An empty one rebuilds the error view after `removeAllViews`, so calling it repeatedly does not stack views. The title goes through `getSupportActionBar().setTitle` rather than `toolbar.setTitle`, because the toolbar has already been installed as the action bar by then.

Going through `loadSongs` instead of calling the store directly matters because of the subclasses. `SongByMyPlaylistActivity` and `SongByOFFPlaylistActivity` override `loadSongs`, and a reload that called `store.getAlbumSongs` itself would load the wrong thing for them. Reusing the override keeps one place per screen that knows how its list is filled. This does rely on those overrides adding to `songs` rather than assuming it starts empty from some other source. They probably use `songs.addAll` the way the base class does, but that still has to be checked. Clearing first is what keeps the base class's `addAll` from doubling every row.

Streamed lists are a different matter. `online` is documented as "Whether the songs stream from the server," and the subclasses' `loadSongs` overrides set it. By the time `onRestart` runs, it reflects what the screen really is. A server list is not affected by local downloads. Re-running a subclass's `loadSongs` might fetch from the network again, or fill the list asynchronously on top of what is there. So the reload returns early when `online` is true, and those screens keep what they loaded. That is also why the retry-less empty view stays as it is.

Reloading creates a new hazard in `play`. Today a tap replaces the queue only when `AppConfig.playingListKey` differs from `listKey` or when the queue's size differs from `songs.size()`. Otherwise only `AppConfig.playPosition` changes, and the service plays that index of the copy it already holds. That was safe while `songs` never changed after the queue was taken from it.

Once the list can be re-read, the size can stay the same while the contents move. Say the playing artist list was A, B, C, and the user deletes B and downloads D. The reloaded list is A, C, D. The key matches and both sizes are 3, so a tap on the third row keeps the old queue. The service then plays C while the row says D.

To close that, I add a field `songsReloaded` that the reload sets to true. `play` then treats it as one more reason to renew the queue: it clears and refills `AppConfig.playingSongs`, sets `AppConfig.isNewPlayList`, and resets the field inside that branch. So it is consumed by whichever tap next replaces the queue.

I considered comparing the queued songs with the new list element by element instead. But `loadSongs` produces fresh `Song` objects, and I do not know what equality that model defines, so such a comparison would probably always report a change anyway. The flag is explicit and costs at most one redundant copy of the queue on the first tap after a return. For a list of a few hundred entries that is nothing.

Two examples make the behaviour concrete. An album opened with id "12" and no downloaded songs shows the error view. The user taps the downloads button, saves two songs from that album, and presses back. With the present lines `songs` stays empty and the error view remains. With the new lines `onRestart` clears `songs`, and `loadSongs` sets `listKey` to "offline_album12" again and adds the two songs. The adapter is notified, and `updateEmptyState` shows the recycler and hides the container. The second example is the A, B, C to A, C, D case above. Today the old rows stay, so the mismatch never surfaces, but the deleted B is still tappable. After the change the rows show A, C, D, and a tap on position 2 renews the queue because `songsReloaded` is true, so D plays.

Some comments become false and need mending. The header comment should say that device lists are read again from `onRestart`. The `songs` field comment must no longer say "once" and should explain why the list is refilled in place. The size-check comment in `play` should mention the reload flag. Next to the downloads button, a short comment should say that returning from there re-reads the list, since that button is the main reason for the feature. Nothing about `listKey` values, the intent extras, `AppConfig` fields or the `ACTION_PLAY` intent changes, so callers that start this screen with "id", "name" and "type" behave as before.

A test should pin down four things. An album with no songs that gains one in the store while the activity is stopped shows a visible recycler with one item after restart. A list whose songs are all removed shows the error view again, with exactly one child in `emptyContainer`. After a restart, a tap sets `AppConfig.isNewPlayList` even when `playingListKey` equals `listKey` and the sizes match. A second tap without another restart leaves the queue alone. Finally, a subclass that sets `online` to true keeps its songs unchanged across a restart.

@@ -1,7 +1,9 @@
 /*
  * onCreate puts the list layout into BaseActivity's frame and calls loadSongs before it builds the
  * adapter. Subclasses override loadSongs to set songs, listKey, online and adapterType, which must
- * be ready by then. A tap goes to play, which fills the shared queue in AppConfig and sends
+ * be ready by then. Device lists are read again through loadSongs from onRestart, so songs that
+ * were downloaded or deleted while the screen was hidden show up or disappear.
+ * A tap goes to play, which fills the shared queue in AppConfig and sends
  * ACTION_PLAY to PlayerService. Sticky Album events from the service make the rows redraw.
  * updateEmptyState switches between the list and an error view.
  */
@@ -40,7 +42,8 @@
  */
 public class SongByOfflineActivity extends BaseActivity {
     /**
-     * Filled once by loadSongs. The adapter is built on this same list.
+     * Filled by loadSongs when the screen is created, and again by reloadSongs when the user comes
+     * back to it. The adapter is built on this same list, so it is always refilled in place.
      */
     ArrayList<Song> songs = new ArrayList<>();
     SongAdapter adapter;
@@ -55,6 +58,11 @@
      * Passed to SongAdapter when it is created, so loadSongs must set it before then.
      */
     String adapterType = "offline";
+    /**
+     * Set when the songs are read again, so that the next tap renews the queue even when the new
+     * list has the same size as the queued one but different songs in it.
+     */
+    boolean songsReloaded = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -108,18 +116,49 @@
         return getIntent().getStringExtra("name");
     }
 
+    /**
+     * The screen comes back to the front after it was stopped, for example after the downloads
+     * screen was opened from the empty state: the device list is read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadSongs();
+    }
+
+    /** Reads the songs again through loadSongs and redraws the rows, the title and the empty state. */
+    void reloadSongs() {
+        // Streamed lists do not come from the device store, so they keep what they loaded.
+        if (online) {
+            return;
+        }
+        // Cleared first because loadSongs adds to the list; the adapter keeps this same list.
+        songs.clear();
+        String title = loadSongs();
+        getSupportActionBar().setTitle(title);
+        // The queue of this list may hold other songs now, even with the same size.
+        songsReloaded = true;
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
     /** Puts this list in the play queue, unless it is playing already, and plays it from position. */
     void play(int position) {
         // Set on every tap, because PlayerService reads this global flag to choose between the
         // song's address and its file.
         AppConfig.isOnline = online;
-        // The size check also renews a queue of this list taken before songs were added to it.
-        if (!AppConfig.playingListKey.equals(listKey) || AppConfig.playingSongs.size() != songs.size()) {
+        // The size check also renews a queue of this list taken before songs were added to it,
+        // and songsReloaded renews it after the songs were read again, when a download and a
+        // deletion can leave the size unchanged but the songs different.
+        if (!AppConfig.playingListKey.equals(listKey) || AppConfig.playingSongs.size() != songs.size()
+                || songsReloaded) {
             AppConfig.playingSongs.clear();
             AppConfig.playingSongs.addAll(songs);
             AppConfig.playingListKey = listKey;
             // The flag makes PlayerService.takeQueue copy the new list on the next play.
             AppConfig.isNewPlayList = true;
+            // The queue matches the list again until the next reload.
+            songsReloaded = false;
         }
         // When the queue is kept, only the position changes, and the service plays that index of
         // the copy it already holds.
@@ -145,6 +184,7 @@
         ((TextView) view.findViewById(R.id.tv_empty_msg)).setText(getString(R.string.err_no_songs_found));
         // There is no retry, because these lists are not loaded from the network.
         view.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+        // Coming back from the downloads screen goes through onRestart, which reads the list again.
         view.findViewById(R.id.btn_empty_downloads).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
